The list wrapper promises that every call reaches the unmodifiable view, but the lambda and stream methods of the collection interfaces do not. Calling removeIf with a filter that matches nothing quietly returns false, and sort or replaceAll on an empty list passes without complaint, so a forbidden write shows up only with certain data. Streams and forEach also ignore the source list's own traversal, which can be very slow for linked lists. Please make these writes always throw UnsupportedOperationException, before any callback runs, and let forEach, spliterators and streams use the source list's own versions.

The header comment says this class forwards every call to an unmodifiable view, and that write methods reach the view and throw UnsupportedOperationException. That is true of the methods written out in the class, but the List, Collection and Iterable interfaces also carry default methods: forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort. The class defines none of these, so a call to one runs the interface's own body against the wrapper and never reaches the view's version.

For the writes this means the refusal depends on the data. The default removeIf walks the iterator and calls its remove only when the filter matches. The default replaceAll goes through a list iterator and calls set once per element. The default sort copies the elements to an array, sorts that, and writes the result back through a list iterator. Each of them fails only when it gets as far as an actual write.

Take a wrapper over 1, 2, 3. Today removeIf with a filter for values above 5 tests all three elements, finds nothing and returns false, so the caller believes the list accepts removals. With a filter for the value 2, the filter runs on 1 and on 2 and only then does the iterator throw. Once removeIf is forwarded, both calls throw UnsupportedOperationException at once and the filter is never run.

An empty wrapper shows the same gap more sharply. Calling sort or replaceAll on it today returns normally, because there is no element to set. The same code throws as soon as the list holds one element. A mistake like that survives a test with an empty fixture and surfaces later, when real data arrives. Forwarding makes the empty and the filled case behave alike.

There is also the question of what happens before the failure. With a non-empty list, the default replaceAll applies the operator to the first element and then fails on set, so any side effect of the operator has already happened. The default sort does the complete sort before failing, and with a null comparator and elements that have no natural order it reports a ClassCastException, which hides the real reason. The view rejects these calls without touching its arguments.

The read side has a different problem. The class declares RandomAccess whatever list it is given. On Java 9 and later, the default List.spliterator checks for exactly that marker and, when it finds it, fetches elements by index. The default stream is built on that spliterator. For an array-backed source this is harmless, but for a linked list every get walks the chain again from the nearer end.

As an example, a stream over a wrapped LinkedList of 1000 elements calls get for every index, and the walks add up to roughly 250,000 node steps. The list's own spliterator follows the links once, about 1000 steps, and yields the same elements in the same order. On Java 8 the default spliterator is based on the iterator, so this cost does not arise there, but the source's own spliterator is still the better one to hand out.

One alternative is to remove RandomAccess from the class. I do not want that: the marker is public, code that tests for it would change path, and for array-backed sources it is a correct and useful hint. Choosing between a marked and an unmarked type at construction is not possible either, since the class is final and its name is what callers hold. Forwarding the spliterator repairs streams and leaves the marker alone.

Another alternative is to throw UnsupportedOperationException directly from removeIf, replaceAll and sort. It would work, but the class is built so that the view decides what is allowed, and a handful of methods with their own throw would be a second source of that rule. One line of delegation each matches the neighbouring retainAll and get.

With spliterator forwarded, the default stream and parallelStream would already pick it up, so overriding those two is not strictly needed for speed. I still forward them, because a source list may supply its own streams, and because the header speaks of every call. Neither a spliterator nor a stream offers a way to write to its source, so handing them through opens no route around the view. In the same way, forEach goes to the source's own loop, which for a synchronized list probably means that the loop runs under its lock.

Some differences are visible to callers and deserve to be stated. A removeIf that matches nothing now throws where it returned false, and sort and replaceAll on an empty list now throw as well. A null filter or operator now gives UnsupportedOperationException instead of NullPointerException. Any code that uses removeIf here as a harmless no-op has to be checked, though it probably rests on a misunderstanding of what the wrapper is.

Concurrent changes to the source are the other subtle point. The wrapper shares its elements with the original list, so the source can change during a traversal. An ArrayList's own spliterator and forEach detect a structural change and throw ConcurrentModificationException, whereas the index-based default may miss one. A CopyOnWriteArrayList, by contrast, now gives a stream over a snapshot. In both cases the wrapper behaves as the source does, which is what one expects of a view.

The remaining work is small: imports for Comparator, Spliterator, the three functional interfaces and Stream, plus a header that mentions these methods. All of them date from Java 8, so they ask for nothing newer. Default methods that arrived in later Java versions stay out, because an Override annotation on them would tie the class to a newer JDK.

Tests should pin the data-independent refusal: removeIf with a filter that matches nothing throws and leaves a call counter at zero, and sort and replaceAll throw on an empty wrapper. For reads, I would wrap a LinkedList subclass whose get throws, then collect through stream and parallelStream and expect all elements in order. A forEach over a few elements should visit them in order too, and a change made through the original list before a stream is opened should appear in its result.

@@ -2,16 +2,26 @@
  * List that forwards every call to an unmodifiable view of the given list. Reads pass straight
  * through; write methods reach the view and throw UnsupportedOperationException. Iterators, list
  * iterators and sublists come from that view, so they reject changes as well.
+ *
+ * The methods that List, Collection and Iterable supply as Java 8 defaults are forwarded too:
+ * forEach, spliterator, stream and parallelStream use the traversal of the given list, while
+ * removeIf, replaceAll and sort always throw, whatever the list holds.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -67,6 +77,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Runs the loop of the original list instead of the interface default, so a list with its
+        // own way of visiting elements (under a lock, for example) keeps it here.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public E get(int index) {
         return this.delegate.get(index);
     }
@@ -114,6 +131,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The interface default fails only once an element matches and returns false otherwise.
+        // The view throws in every case, and does so before the filter is run.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The interface default does nothing on an empty list and otherwise applies the operator
+        // to the first element before failing. The view throws without calling the operator.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return this.delegate.retainAll(c);
     }
@@ -126,6 +157,36 @@
     @Override
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The interface default sorts a copy first and fails only when writing it back, so an
+        // empty list would pass. The view throws at once and never calls the comparator.
+        this.delegate.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // This class is marked RandomAccess whatever list it wraps, and the interface default may
+        // trust that mark and fetch every element by index. On a linked list each fetch walks the
+        // chain again, so the original list supplies the spliterator instead.
+        //
+        // How changes made during the traversal are treated is therefore up to the original list.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // Streams cannot write to their source, so the stream of the original list is safe to
+        // hand out.
+        return this.delegate.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        // Splits the work the way the original list does, see spliterator.
+        return this.delegate.parallelStream();
     }
 
     @Override
